Export file names can come out unusable. A long group title or contact name is copied in whole, so the file name can pass the 255-byte limit that common Android file systems put on a name, and creating the export then fails. A title made only of dots or symbols gives a hidden file or a name such as "_.csv". Names should always be valid and visible. Long titles should be shortened so that the suffix, the counter and the extension stay intact. A title that cleans up to nothing should use the usual localized default name.

Today `buildBaseName` picks a title in one of four ways. A one-contact conversation gets `myName + "_" + getDisplayTitle(context)`. A group with a title gets `conversation.title`. Both are passed through the same pair of `replaceAll` calls: every character outside `[\w.-]` becomes an underscore, and then runs of underscores collapse to one. The other two cases use the localized `default_filename` or `default_group_filename` resource as it is. The title then goes to `uniqueFile`. That method appends `"_" + suffix`, then an optional `"(n)"` counter, then `"." + extension`, and returns the first name that does not exist yet in the parent directory.

The first weakness is length. The title is never shortened. Ext4 rejects names longer than 255 bytes, and FAT long names stop at 255 UTF-16 units. A group title of 300 "a" characters exported as the third PDF chunk (extension "pdf", suffix "3") gives a 300-character base plus "_3.pdf", which is 306 characters. Opening a file with that name fails in whatever exporter uses it. The attachment directories built with the "_Attachments" suffix run into the same limit.

The second weakness is that cleaning the name can leave nothing useful. Dots pass the character filter, so a group title such as "..." stays "...". A title of one emoji becomes "_". The first case gives a hidden file, or with no extension a name like "." or "..", which refers to a directory. The second gives an export called "_.csv" that says nothing about the conversation. Java's regex works on code points, so the emoji is one match and becomes a single underscore.

For length, I will enforce the limit inside `uniqueFile` and not in `buildBaseName`. `uniqueFile` is the only place that knows the final suffix, counter and extension, and the counter changes on each pass through the loop. A helper `composeName(base, suffix, number, extension)` builds the tail first: `"_" + suffix` when the suffix is non-empty, `"(n)"` when the number is above zero, and `"." + extension` when the extension is non-empty. It then shortens only the base to `MAX_FILE_NAME_BYTES` minus the tail's length. Cutting the assembled name at the end instead would remove the extension or the counter. The loop calls `composeName` again for each counter value, so a wider counter such as "(10)" takes its bytes from the base. The suffix and the extension stay intact.

I measure in UTF-8 bytes, not chars. The sanitized titles are pure ASCII because `\w` without the Unicode flag is ASCII-only, but the localized default strings are not sanitized and can hold multi-byte characters. `uniqueFile` is also public and takes any base. I count bytes per code point: 1, 2, 3 or 4 depending on the range. This needs no charset import and costs no allocation per step. The cut stops before a code point that would exceed the budget, so it never splits a surrogate pair. A lone surrogate is counted as 3 bytes, which is more than it encodes to and so errs on the safe side. The limit is 255 bytes. A name that fits that many UTF-8 bytes also fits 255 UTF-16 units, so both file system types are covered. When the budget is zero or negative, the first code point already exceeds it, so the base becomes empty without a special case.

For the unusable titles, I move the two `replaceAll` calls into a `sanitize` helper, and the comment with the "Me" / "Anna Lee!" example moves with them. After the existing cleanup, the helper strips leading dots. If only underscores, dots and hyphens remain, it returns an empty string. In `buildBaseName`, an empty result falls back to `default_filename` for a single contact and to `default_group_filename` for a titled group. These are the same resources the method already uses for the no-contact and untitled-group cases. I considered stripping leading underscores too. I leave them, because "_Anna" when myName is empty is a legitimate name, and changing it would rename exports for no gain. I also leave the localized defaults unsanitized, as the existing comment says, because running them through the ASCII filter would turn a translated name into underscores.

Two examples. A group titled with a single emoji gives "_" today, so `buildFileName(..., "csv")` returns "_.csv". Under the new code `sanitize` returns "", the group default string is used, and the result is that string with ".csv". The 300-"a" title with extension "pdf" and suffix "3" gives a 306-character name today. Under the new code the tail "_3.pdf" is 6 bytes, so 249 "a"s are kept and the name is exactly 255 bytes. If that name exists, the next try is 246 "a"s plus "_3(1).pdf", which is again 255.

Short names keep their current form. With suffix "x" and extension "ext", `composeName` still gives "base_x.ext" and then "base_x(1).ext". The order is the same as before, and the base is left alone whenever it fits. So the callers that pass "_Attachments" or a chunk number, or no suffix at all, get the same strings they get today, unless their title was too long, began with dots, or was empty after cleanup. Those three cases are what this change is about.

Truncation can make two different long titles collapse to the same 249-character prefix. That is safe because the existence check runs on the final composed name, so the counter still makes it unique. If a caller passed a suffix or extension longer than the limit on its own, the base would become empty and the name would still be too long. The current callers pass short suffixes like "_Attachments" or digits, so I will not try to shorten the suffix as well.

The header comment, the `buildFileName` Javadoc and the `uniqueFile` comment all describe how names are built, so each gets a sentence about the length limit or the fallback. The new constant sits at the top of the class with a short comment on its unit.

A test should pin down several cases. A 300-character group title must produce a name of exactly 255 bytes that ends in the suffix and extension. The counter must still be appended when the truncated name exists. A multi-byte base near the limit must be cut at a code point boundary. Titles "...", "." and a lone emoji must fall back to the default resource. "Anna Lee!" with myName "Me" must still give "Me_Anna_Lee_".

@@ -3,7 +3,8 @@
  * on external storage. The name builders make a file name from a conversation's participants or
  * title that does not collide with a file already in the target directory. buildFileName and
  * buildBaseName pick the title and hand it to uniqueFile, which adds the suffix, the extension
- * and, if needed, a counter.
+ * and, if needed, a counter, shortening the title so the whole name stays within the file
+ * system's name length limit.
  */
 package com.weltenix.smsshare2.sharer;
 
@@ -26,6 +27,11 @@
 
 public class ExportFiles {
 
+	/**
+	 * Longest file name, in UTF-8 bytes, that common Android file systems accept.
+	 */
+	private static final int MAX_FILE_NAME_BYTES = 255;
+
 	public static File getConversationsDir(final Context context) {
 		final PreferencesHelper prefs = PreferencesHelper.getInstance();
 		// Secondary storage is used only when the preference asks for it and FileUtils finds such
@@ -42,6 +48,8 @@
 	/**
 	 * Returns a file name for an export of the conversation that does not exist yet in
 	 * {@code parentDirectory}. A numeric suffix is appended before the extension when needed.
+	 * Long titles are shortened so the name fits in {@link #MAX_FILE_NAME_BYTES}, and titles that
+	 * sanitize to nothing use the localized default name.
 	 */
 	public static String buildFileName(Context context, Conversation conversation
 			, File parentDirectory, String extension) {
@@ -55,13 +63,9 @@
 			, File parentDirectory, String extension, String suffix) {
 		PreferencesHelper prefs = PreferencesHelper.getInstance();
 		String title;
-		// Characters other than ASCII letters, digits, underscore, dot and hyphen become
-		// underscores, and runs of underscores collapse to one; e.g. myName "Me" and display title
-		// "Anna Lee!" give "Me_Anna_Lee_".
 		if (conversation.contacts.size() == 1) {
 			// Single person conversation, use name
-			title = (prefs.myName + "_" + conversation.getDisplayTitle(context)).replaceAll("[^\\w.-]"
-					, "_").replaceAll("_+", "_");
+			title = sanitize(prefs.myName + "_" + conversation.getDisplayTitle(context));
 		} else if(conversation.contacts.size() == 0){
 			// With no contacts, and for untitled groups, a localized resource string is used
 			// without sanitizing.
@@ -69,34 +73,89 @@
 		} else if (TextUtils.isEmpty(conversation.title)) {
 			title = context.getString(StringIds.default_group_filename);
 		} else {
-			title = conversation.title.replaceAll("[^\\w.-]", "_").replaceAll("_+", "_");
+			title = sanitize(conversation.title);
+		}
+		if (TextUtils.isEmpty(title)) {
+			// A title that sanitizes to nothing falls back to the same localized names as above.
+			title = context.getString(conversation.contacts.size() == 1
+					? StringIds.default_filename : StringIds.default_group_filename);
 		}
 		return uniqueFile(title, parentDirectory, extension, suffix);
 	}
 
+	private static String sanitize(String raw) {
+		// Characters other than ASCII letters, digits, underscore, dot and hyphen become
+		// underscores, and runs of underscores collapse to one; e.g. myName "Me" and display title
+		// "Anna Lee!" give "Me_Anna_Lee_".
+		String clean = raw.replaceAll("[^\\w.-]", "_").replaceAll("_+", "_");
+		// Leading dots would hide the file or, for "." and "..", name a directory.
+		clean = clean.replaceFirst("^\\.+", "");
+		// Nothing but separators left means the title carried nothing usable.
+		return clean.matches("[_.-]*") ? "" : clean;
+	}
+
 	public static String uniqueFile(String base, File parent, String extension, String suffix) {
 		// A non-empty suffix is joined with an underscore before the extension and any counter, so
-		// suffix "x" gives "base_x.ext" or "base_x(1).ext".
-		if (!TextUtils.isEmpty(suffix)) {
-			base += "_" + suffix;
-		}
-		String newFile = base;
-		if (!TextUtils.isEmpty(extension)) {
-			newFile += "." + extension;
-		}
-		File existingFile = new File(parent, newFile);
+		// suffix "x" gives "base_x.ext" or "base_x(1).ext". Only the base is shortened when the
+		// whole name would exceed MAX_FILE_NAME_BYTES, so suffix, counter and extension survive.
 		int fileNumber = 0;
+		String newFile = composeName(base, suffix, fileNumber, extension);
 		// Numbering starts at 1 and rises until a free name is found; e.g. base "Anna" with
 		// extension "txt", when Anna.txt and Anna(1).txt exist, returns Anna(2).txt.
-		while (existingFile.exists()) {
+		while (new File(parent, newFile).exists()) {
 			++fileNumber;
-			if (TextUtils.isEmpty(extension)) {
-				newFile = base + "(" + fileNumber + ")";
-			} else {
-				newFile = base + "(" + fileNumber + ")." + extension;
-			}
-			existingFile = new File(parent, newFile);
+			newFile = composeName(base, suffix, fileNumber, extension);
 		}
 		return newFile;
 	}
+
+	private static String composeName(String base, String suffix, int number, String extension) {
+		String tail = "";
+		if (!TextUtils.isEmpty(suffix)) {
+			tail += "_" + suffix;
+		}
+		if (number > 0) {
+			tail += "(" + number + ")";
+		}
+		if (!TextUtils.isEmpty(extension)) {
+			tail += "." + extension;
+		}
+		return truncateUtf8(base, MAX_FILE_NAME_BYTES - utf8Length(tail)) + tail;
+	}
+
+	private static String truncateUtf8(String text, int maxBytes) {
+		// Cuts only between code points, so surrogate pairs are never split.
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			bytes += utf8Bytes(codePoint);
+			if (bytes > maxBytes) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
+
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			bytes += utf8Bytes(text.codePointAt(i));
+		}
+		return bytes;
+	}
+
+	private static int utf8Bytes(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
